The app-lock test covers only the happy path: a saved password locks the next start and unlocks only with itself. Nothing checks the opposite side. There is no check that a database with no password starts unlocked with the lock off. There is also no check that a password refused as too short leaves the next start unlocked.

A regression in either case would lock people out of a fresh install, or out after a rejected attempt. The wanted outcome is test coverage of both cases, run against the same real settings database the existing test uses.

Today the class has one test. It opens the settings database through the app's own builders, starts a controller on an IO scope, and waits until `loading` is false. It then saves `"4321"` with hint `"year"` and waits for `enabled`. Finally it checks that a second controller on the same database starts locked, shows the hint, refuses `"1234"` and accepts `"4321"`.

It does call `save("12", null)` and expects `PASSWORD_TOO_SHORT`. But it saves a valid password right after, so the refusal's effect on stored state is never observed on its own.

That leaves two gaps, both on the lock's own job rather than on anything generic. First, no test pins what a fresh database yields after loading. The existing test waits for `enabled` to become true after saving, which suggests it starts false. Still, nothing asserts that, and nothing asserts that `locked` is false when no password exists. If the controller ever defaulted `locked` to true, or read an absent row as enabled, a new user could never get into the app. The current test would still pass.

Second, a refused save could wrongly persist something, for example the hint or a half-written row. That would only show up on the next start, and the current test overwrites it immediately with a valid save.

I will add two test methods that reuse `started()`, so they get the same loaded-state guarantee and the same unbindable invalidation service from `openDatabase()`. The first starts a controller on the fresh database and asserts `enabled` and `locked` are both false.

The second mirrors the restart structure of the existing test. It saves `"12"` with hint `"year"` and expects `PASSWORD_TOO_SHORT`, then asserts `enabled` is still false. It closes that controller, starts a new one on the same database, and asserts the new one is neither enabled nor locked. I pass a real hint instead of `null` on purpose: if a refused save stored its hint and treated that as a configured lock, this test would catch it. I will not assert on `passwordHint` itself. Whether an absent hint reads as `null` or an empty string is the controller's business, and the task only asks about the lock state.

I considered a timeout or message option on `await` instead. It is tempting, since a bare "timed out" says little about which condition failed. But other test classes call `await` with a single lambda, and the gap that matters here is behavioural coverage of the lock, not diagnostics. I also considered a test that saves a second password over the first. That depends on rules about changing a password while the lock is enabled, which these lines do not show, so I leave it out rather than guess.

Some edge cases need thought. The refused-save test asserts `enabled` right after `save` returns, without awaiting. That is deliberate: awaiting false would pass immediately anyway, and an asynchronous wrong write would most likely be caught by the restart check. That check runs after `first.close()` and a full load in `started()`, which waits for `loading` to turn false. Because of that wait, the second controller has read the database before its flags are checked. The fresh-start test needs no waiting beyond `started()`.

Both new tests close every controller they start, matching the existing test, and `closeDatabase()` still closes the database after each one.

Here is how the example input fares today. `save("12", "year")` on a fresh database returns `PASSWORD_TOO_SHORT`, and nothing then asserts what a restarted controller reports. With the new tests, the restarted controller must report `enabled` false and `locked` false.

For a plain fresh start, the current suite asserts nothing about the state at all. The new test requires `enabled` false and `locked` false once `loading` is false.

The header comment and the class Javadoc describe only the saved-password scenario. I will extend both so they also state that no password, or a refused one, leaves the app open. The static helpers stay untouched, so other classes that import `await` and `undeclaredInvalidationService` keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises AppLockController over a settings database built the way the app builds it. A fresh
  * database is opened before each test and closed after it. started() creates a controller on an IO
- * scope, starts it and waits for loading to end, so every check sees loaded state. The test saves
+ * scope, starts it and waits for loading to end, so every check sees loaded state. One test saves
  * a password with one controller, closes it, and confirms that a second controller starts locked
- * and unlocks only with that password. The static await and undeclaredInvalidationService helpers
+ * and unlocks only with that password. Two more confirm that a fresh database starts unlocked with
+ * the lock off, and that a password refused as too short leaves the next start unlocked as well.
+ * The static await and undeclaredInvalidationService helpers
  * are also imported by other test classes.
  */
 package ir.zenvodex.goldaccountingkmp.security;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The app lock on the real settings database: a saved password locks the next start and unlocks only with itself. */
+/**
+ * The app lock on the real settings database: a saved password locks the next start and unlocks
+ * only with itself, while no password, or a refused one, leaves the app open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockControllerTest {
     private SettingsDatabase database;
@@ -62,6 +67,15 @@
     }
 
     @Test
+    public void freshDatabaseStartsUnlockedWithTheLockOff() {
+        AppLockController controller = started();
+        // Nothing has been saved yet, so loading ends with the lock off and the app open.
+        assertFalse(controller.getState().getValue().getEnabled());
+        assertFalse(controller.getState().getValue().getLocked());
+        controller.close();
+    }
+
+    @Test
     public void savedPasswordLocksTheNextStartAndUnlocksOnlyWithItself() {
         AppLockController first = started();
         // A two-character password is refused and a four-character one is saved, along with its
@@ -81,6 +95,22 @@
         // A wrong password returns false and leaves the state locked.
         assertFalse(next.unlock("1234"));
         assertTrue(next.unlock("4321"));
+        assertFalse(next.getState().getValue().getLocked());
+        next.close();
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheNextStartUnlocked() {
+        AppLockController first = started();
+        // A two-character password is refused even with a hint, so the lock stays off.
+        assertEquals(AppLockSaveResult.PASSWORD_TOO_SHORT, first.save("12", "year"));
+        assertFalse(first.getState().getValue().getEnabled());
+        first.close();
+
+        AppLockController next = started();
+        // The second controller reads the same database and finds no password: it starts open,
+        // with the lock still off.
+        assertFalse(next.getState().getValue().getEnabled());
         assertFalse(next.getState().getValue().getLocked());
         next.close();
     }
